Going back from the admin screens can act on an outdated login status. The back callback that each admin route hands out fixes the authenticated flag at the moment the route is composed, while the connection state is still passed as a live holder. If a screen or the account wrapper keeps an earlier callback and the flag then changes, going back combines the old flag with the current connection state. Back from any admin route should always use the flag the route was last given, however long the callback has been held. Forward navigation should stay as it is.

Every admin route here builds its back callback as an inline lambda that calls onBackNavigated(navController, authenticated, state). onBackNavigated passes those three arguments straight to navigateBackSafely, so whatever the lambda captured is what the back navigation works with.

The captured values age differently. state is a State holder, so code that reads its value during the back navigation gets the current connection state. authenticated is a plain Boolean parameter, so the lambda keeps the value from the composition that created it. When the flag changes, the route recomposes and builds a new lambda, but the earlier lambda still carries the earlier value.

That only matters if someone keeps the earlier lambda, and in Compose this is easy to do. An effect that is not keyed on the callback, or a coroutine that waits before calling it, goes on using the instance it started with. AccountBoundAdminContent is the likeliest place: judging by its name, it probably reacts when the account changes, which is also when the flag tends to change. How it holds its callback still has to be checked, but the routes should not depend on the answer.

Take a route first composed with authenticated = true, whose callback is held by a running effect. The flag then becomes false and the route recomposes. Under the present lines the held lambda calls navigateBackSafely(navController, true, state), although the route has already been given false and state reports the current connection. With the new lines the same held callback reads the updated holder and calls navigateBackSafely(navController, false, state). The opposite order goes wrong in the same way today: a callback created with false keeps sending false after the flag becomes true.

The fix is to let the callback read the flag when it is called. rememberUpdatedState exists for this purpose: it keeps one State object across recompositions and writes the newest value into it each time. I put it in a small composable helper, rememberBackAction, which returns a remembered lambda. That lambda reads currentAuthenticated.value and then calls onBackNavigated, so the path to navigateBackSafely stays the same and only the age of the flag differs.

The remember call is keyed on navController and state, because the lambda captures both directly. If either one is replaced by another object, a new callback is built around the new one. The flag is deliberately not a key. With authenticated as a key, the helper would produce a new lambda on each change, although the held one already reads the newest flag through the holder.

One alternative is to change the routes so that they take a State<Boolean> instead of a Boolean, to match the connection state. That would move the work to whoever composes the routes and change the parameters of all six functions, although the defect lies in how the callback is built. Another is to make sure that every screen wraps its incoming callback in rememberUpdatedState. That is good practice inside a screen, but it spreads the same care over several features, and one omission brings the stale flag back. Fixing it where the callback is created covers every receiver.

All six routes need the change, because all of them build the lambda in the same way. In the four named routes that use AccountBoundAdminContent, the lambda is written twice, once for the wrapper and once for the screen inside it. A single onBack value can serve both, so the two can no longer hold different flags. AccountBoundRoute passes its callback only to the wrapper, next to the caller's content. PlatformEntertainmentAdminContent has no wrapper, and I leave that as it is: it only gets the new callback in its last position, after the lambdas for "xo-admin" and "chess-admin". With the shorter argument, the wrapper calls fit on one line.

There is one side effect that a receiver could notice. The callback now keeps its identity when only the flag changes, so an effect keyed on the callback itself no longer restarts at that moment. I consider that correct, because the callback's behaviour follows the flag without being replaced, and a restart caused by a new lambda is rarely intended. It may also spare some recomposition in the screens, but that is not the reason for the change.

The fix has a limit. The holder is updated when the route composes, so a callback that fires after the flag has changed at its source but before the route has recomposed still uses the previous value. The route has not been given the newer value at that point, so nothing at this level could know it. Closing that gap would require a live holder from the caller, which is the wider change I decided against. What the helper guarantees is the value from the route's latest composition.

The rest stays put. The route functions keep their parameters, the screens receive their arguments in the same order, and DistinctionAdminScreen still takes requestId and section from entry with an empty string as the fallback. The lambda that opens the suggested rooms captures only navController from the route's parameters, so it has no flag to go stale and needs no treatment. The only new imports are remember and rememberUpdatedState, which come from the same Compose runtime package as Composable and State.

A test should hold on to the first callback instead of always using the newest one, because a test that taps back after recomposition would pass today as well. It should compose a route with authenticated = true, store the callback, recompose with false, invoke the stored callback and expect false to arrive at the back navigation. The reverse order deserves the same check. A further case should replace the connection-state holder and confirm that the newly supplied callback uses the new holder, which pins down the keys of remember. Since the routes are private, such a test probably has to go through the navigation graph or a small composable that builds its callback in the same way.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import biz.selvitia.app.data.xmpp.XmppManager
 import biz.selvitia.app.features.admin.AccountBoundAdminContent
 import biz.selvitia.app.features.admin.AdminAnnouncementsScreen
@@ -71,19 +73,38 @@
         navigateBackSafely(navController, authenticated, state)
     }
 
+    /**
+     * Builds the back callback of one route. The callback reads the authenticated flag when it is
+     * called, so a screen that holds on to it across recompositions still goes back with the flag
+     * from the route's latest composition. It is rebuilt only when navController or state is
+     * replaced; a change of the flag alone keeps the same instance.
+     */
+    @Composable
+    private fun rememberBackAction(
+        navController: a04,
+        state: State<out XmppManager.ConnectionState>,
+        authenticated: Boolean,
+    ): () -> Unit {
+        val currentAuthenticated = rememberUpdatedState(authenticated)
+        return remember(navController, state) {
+            { onBackNavigated(navController, currentAuthenticated.value, state) }
+        }
+    }
+
     @Composable
     private fun PlatformEntertainmentAdminContent(
         navController: a04,
         state: State<out XmppManager.ConnectionState>,
         authenticated: Boolean,
     ) {
+        val onBack = rememberBackAction(navController, state, authenticated)
         // Lambda order matters: the second opens "xo-admin", the third "chess-admin", the last
         // goes back.
         PlatformEntertainmentAdminScreen(
             xmppManager,
             { navigateXoAdmin(navController) },
             { navigateChessAdmin(navController) },
-            { onBackNavigated(navController, authenticated, state) },
+            onBack,
         )
     }
 
@@ -93,12 +114,10 @@
         state: State<out XmppManager.ConnectionState>,
         authenticated: Boolean,
     ) {
-        AccountBoundAdminContent(
-            xmppManager,
-            { onBackNavigated(navController, authenticated, state) },
-        ) {
+        val onBack = rememberBackAction(navController, state, authenticated)
+        AccountBoundAdminContent(xmppManager, onBack) {
             // This screen receives only the back callback, not the XMPP manager.
-            PlatformManagersScreen({ onBackNavigated(navController, authenticated, state) })
+            PlatformManagersScreen(onBack)
         }
     }
 
@@ -108,11 +127,9 @@
         state: State<out XmppManager.ConnectionState>,
         authenticated: Boolean,
     ) {
-        AccountBoundAdminContent(
-            xmppManager,
-            { onBackNavigated(navController, authenticated, state) },
-        ) {
-            PrimaryOwnerAdminScreen(xmppManager, { onBackNavigated(navController, authenticated, state) })
+        val onBack = rememberBackAction(navController, state, authenticated)
+        AccountBoundAdminContent(xmppManager, onBack) {
+            PrimaryOwnerAdminScreen(xmppManager, onBack)
         }
     }
 
@@ -122,15 +139,13 @@
         state: State<out XmppManager.ConnectionState>,
         authenticated: Boolean,
     ) {
-        AccountBoundAdminContent(
-            xmppManager,
-            { onBackNavigated(navController, authenticated, state) },
-        ) {
+        val onBack = rememberBackAction(navController, state, authenticated)
+        AccountBoundAdminContent(xmppManager, onBack) {
             // The third argument opens "admin-suggested-rooms", so the announcements screen can
             // move forward as well as back.
             AdminAnnouncementsScreen(
                 xmppManager,
-                { onBackNavigated(navController, authenticated, state) },
+                onBack,
                 { navigateAdminSuggestedRooms(navController) },
             )
         }
@@ -143,15 +158,13 @@
         authenticated: Boolean,
         entry: dz3,
     ) {
-        AccountBoundAdminContent(
-            xmppManager,
-            { onBackNavigated(navController, authenticated, state) },
-        ) {
+        val onBack = rememberBackAction(navController, state, authenticated)
+        AccountBoundAdminContent(xmppManager, onBack) {
             // Both strings come from entry.a(); if that is null or the key gives null, an empty
             // string is passed, so an entry with no section yields section "".
             DistinctionAdminScreen(
                 xmppManager,
-                { onBackNavigated(navController, authenticated, state) },
+                onBack,
                 entry.a()?.getString("requestId") ?: "",
                 entry.a()?.getString("section") ?: "",
             )
@@ -165,12 +178,9 @@
         authenticated: Boolean,
         content: @Composable () -> Unit,
     ) {
+        val onBack = rememberBackAction(navController, state, authenticated)
         // The caller's content is shown inside the same account wrapper and back handling as the
         // named admin routes.
-        AccountBoundAdminContent(
-            xmppManager,
-            { onBackNavigated(navController, authenticated, state) },
-            content,
-        )
+        AccountBoundAdminContent(xmppManager, onBack, content)
     }
 }
